Se Avregning shows the revenue reduction overview only for the first selected order line, even when the user has selected several. The other lines are dropped without a word, so comparing lines means closing the dialog and picking each row again. I want the action to cover every selected line in selection order. When several are selected, it should be clear which one is on screen, and the user must be able to stop before the next one opens. The tooltip should say that it applies to the selected lines. Selecting a single line must behave as it does today.

The action already fetches everything the user has selected and starts a loop over it, but the loop ends in an unconditional `break`. Whatever the length of `lineObjects`, at most one dialog opens, for the first element. The comments state this openly, so it is a deliberate limit and not a slip. The user still gets no hint of it: neither the tooltip nor the subtitle says that the remaining rows are ignored.

The preparation is already right for several lines. `orderM3` is computed before the loop from all lines on the order, not from the selection, so each line's freight amount can use the same total. Inside the loop, the freight amount, the visual model and the dialog all take only the current line from the selection. What is missing is a way to move on to the next line, plus something that keeps the user oriented when more than one dialog comes up.

Simply dropping the `break` would be the smallest step, but I don't want that. Someone who selects twenty rows by accident would have to dismiss twenty dialogs. The subtitle is also built from the order number alone, and lines selected from one order probably share that number, so consecutive dialogs could look the same at the top. I therefore want a position in the subtitle and a yes/no question before each further line.

The other obvious design is one dialog with a tab per line. It would be nicer for side-by-side comparison, but it means building every model before anything appears, and it relies on the dialog's view accepting a tabbed container, which I would have to check first. Keeping one `VisualModelAvtaleLinjeComponent` per `StandardDialog` uses both classes exactly as they are used now. It also means a line's model is only built once the user has agreed to see that line.

The loop becomes a counted one, with `nummer` running from 1 to `antall`, because both the subtitle and the question need the position. The wording is "valgt linje 2 av 3" and not just "linje 2", since the count is within the selection and could otherwise be mistaken for a line number on the order. One small helper builds that phrase, so the subtitle and the question cannot drift apart.

Take an order with number 1045 and three selected lines. Today one dialog opens with the subtitle "Ordrenummer: 1045", and then the action is over. Afterwards the first subtitle reads "Ordrenummer: 1045 - valgt linje 1 av 3", and then comes the question "Vil du se avregning for valgt linje 2 av 3?". Yes opens the second dialog, and no ends the action. After the third dialog there is no question, because `nummer < antall` is false. With only one line selected, `antall` is 1, so the subtitle stays "Ordrenummer: 1045" and no question is asked.

Closing the question window without answering should count as no. `showConfirmDialog` returns a separate value for that, so I compare against `YES_OPTION` instead of checking for `NO_OPTION`. The cast to `linjeObject` now reaches every row the user moves on to, where before it only touched the first. The table probably holds nothing but order lines, so this should be safe. The sequence also assumes that `showDialogInCenter` blocks until the dialog is closed. That is likely for this kind of dialog but has to be checked, because otherwise the question would appear while the previous overview is still open.

The tooltip has to change too, as "Klikk her for å se avregning" says nothing about scope; it gains "for valgte linjer". The class comment and the loop comment both describe a first-line-only action, so they need to follow. The order form creates the action with `new SeAvregning(this)`, and the constructor keeps that signature, so nothing changes there.

A test should pin down the sequence: one selected line gives one dialog with the plain subtitle and no question; three lines with yes to both questions give three dialogs in selection order; no or a closed window after the first gives just one. It is also worth asserting that the freight amount for the second line is computed with the whole order's volume, since a total based on the selection would be an easy mistake to make later.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog titled for sales-revenue reductions, built from a VisualModelAvtaleLinje for the
- * first selected order line. The order's total volume is computed once from all order lines. The
+ * Shows dialogs titled for sales-revenue reductions, one for each selected order line in selection
+ * order, each built from a VisualModelAvtaleLinje for that line. When several lines are selected,
+ * the subtitle tells which of them is shown, and the user is asked before the next one opens. The
+ * order's total volume is computed once from all order lines. The
  * line's freight amount is then derived from the header, that line and this total. The line, the
  * form's order DAO and the freight amount feed the factory that builds the visual model, and the
  * dialog displays that model through a VisualModelAvtaleLinjeComponent.
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SeAvregning extends AbstractAction {
     
@@ -33,7 +36,7 @@
         
         putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/box_closed.png"));
         putValue(Action.NAME, "Se Avregning");
-        putValue(Action.SHORT_DESCRIPTION, "Klikk her for å se avregning");
+        putValue(Action.SHORT_DESCRIPTION, "Klikk her for å se avregning for valgte linjer");
         putValue(Action.MNEMONIC_KEY, KeyEvent.VK_L);
     }
 
@@ -46,17 +49,25 @@
             // freight amount is computed against the whole order's volume.
             BigDecimal orderM3 = OrdreFraktUtils.getTotalM3OnOrder(ordreForm.hodedata.getOrdreLinjer().linjer);
             
-            // The loop body runs at most once because of the break below; each selected row is
-            // cast to linjeObject.
-            for(Model l : lineObjects) {
+            int antall = lineObjects.length;
+            
+            // One dialog per selected line, until the user declines the next one; each row shown is
+            // cast to linjeObject. The number is the position within the selection, counted from 1.
+            for(int nummer = 1; nummer <= antall; nummer++) {
+                Model l = lineObjects[nummer - 1];
                 
                 BigDecimal fraktbelop = OrdreFraktUtils.getFraktbelopForLinje(ordreForm.getHodeModel(), (linjeObject) l, orderM3, false);
             
                 VisualModelAvtaleLinje m = VisualModelAvtaleLinjeFactory.getVisualModelForLinje((linjeObject) l, ordreForm.getOrdreDao(), fraktbelop);
 
                 // The subtitle uses the order number taken from the built model rather than from
-                // the form.
-                StandardDialog dialog = new StandardDialog("Oversikt - Salgsinntekt reduksjoner(SIR)", "Ordrenummer: " + m.getOrdrenummer(), GarrevexIcons.getIcon("images/16/column-chart.png"));
+                // the form. The position is only added when there is more than one line to tell apart.
+                String undertittel = "Ordrenummer: " + m.getOrdrenummer();
+                if(antall > 1) {
+                    undertittel += " - " + getPosisjonTekst(nummer, antall);
+                }
+                
+                StandardDialog dialog = new StandardDialog("Oversikt - Salgsinntekt reduksjoner(SIR)", undertittel, GarrevexIcons.getIcon("images/16/column-chart.png"));
                 VisualModelAvtaleLinjeComponent visualModelAvtaleLinjeComponent = new VisualModelAvtaleLinjeComponent(m);
 
 
@@ -66,9 +77,25 @@
 
                 dialog.showDialogInCenter();
 
-                // only the first selected line is shown
-                break;
+                // no question after the last selected line
+                if(nummer < antall && !skalViseNeste(nummer + 1, antall)) {
+                    break;
+                }
             }
         }
     }
+    
+    private String getPosisjonTekst(int nummer, int antall) {
+        return "valgt linje " + nummer + " av " + antall;
+    }
+    
+    /*
+     * Asks whether the given selected line should be shown too. Closing the question without an
+     * answer counts as no.
+     */
+    private boolean skalViseNeste(int nummer, int antall) {
+        String melding = "Vil du se avregning for " + getPosisjonTekst(nummer, antall) + "?";
+        int svar = JOptionPane.showConfirmDialog(null, melding, String.valueOf(getValue(Action.NAME)), JOptionPane.YES_NO_OPTION);
+        return svar == JOptionPane.YES_OPTION;
+    }
 }
